Portuguese users get no Portuguese text for five errors: search engine start-up failure, the title and message for a failed HTTP request, and the title and message for a servlet error. The Portuguese bundle should supply all five, so these pages match the ones already translated. The texts should be fixed wording that needs no arguments, and existing messages must stay exactly as they are.

The Portuguese table goes from the SERVER_TIMEOUT row straight to SEARCH_ERROR_MESSAGE, and in the group of short titles it goes from SEARCH_ERROR_TITLE straight to PRINT_ERROR_TITLE. The keys that belong in those gaps, ENGINE_INITIALIZATION_ERROR, the HTTP_REQUEST_ERROR pair and the SERVLET_ERROR pair, have no text. A ListResourceBundle that lacks a key does not complain itself. The lookup passes to the parent bundle, and if no parent has the key it ends in a MissingResourceException. Here the parent is probably the default-language bundle, so a Portuguese reader most likely sees one foreign sentence among translated ones, at the moment something has already gone wrong.

The cure is to give each key its own row. I could have a lookup fall back on a neighbouring text, such as the search error for a servlet failure, but that would tell the reader something untrue about what failed. The bundle's job is simply to hold one text per key, so plain rows fit it, and they can sit where a translator would look for them: the engine and HTTP texts before the search errors, the servlet pair between the search and print titles.

The delicate point is arguments. SEARCH_ERROR_MESSAGE takes {0} and {1}, but nothing here tells me what callers pass for the five keys. A placeholder that gets no argument would appear literally on the page, so I keep these texts free of placeholders. MessageFormat ignores surplus arguments, so a caller that does pass some still gets a clean sentence. The cost is that a detail would be dropped if the default-language text includes one; that has to be checked against that bundle before this is settled. I also avoid apostrophes and braces, so each text reads the same whether it is fetched directly or run through MessageFormat, and I leave out markup because I do not know that every caller writes HTML.

Take getString(HTTP_REQUEST_ERROR_TITLE) on the Portuguese bundle. Under the present rows it yields whatever the parent holds, or the exception. With the new row it yields "Erro de pedido HTTP". Likewise getString(SERVLET_ERROR_TITLE) gives "Erro de servlet" instead of falling through. A lookup of SEARCH_ERROR_TITLE still gives "Erro de Pesquisa", since its row is untouched.

A test should load the bundle for Portuguese and check that handleGetObject, or the key set of this bundle alone, contains the five keys; a plain getString could pass thanks to the parent and prove nothing. It should also format each new text with an array of several dummy arguments and compare the result with the raw string, which pins down the promise that no placeholder or stray apostrophe creeps in. Accented letters stay as Unicode escapes like those in the surrounding rows, so the source encoding does not matter.

@@ -135,6 +135,19 @@
 		{ SERVER_TIMEOUT,
 			"Tempo de pesquisa esgotado: o pedido atual n\u00e3o ser\u00e1 completado. Tente simplificar os par\u00e2metros." },
 		
+		// The engine and HTTP request texts take no arguments. They hold no braces or
+		// apostrophes, so they read the same with or without MessageFormat.
+		{ ENGINE_INITIALIZATION_ERROR,
+			"Erro ao inicializar o mecanismo de pesquisa. " +
+			"Os pedidos de pesquisa n\u00e3o podem ser atendidos no momento. " +
+			"Contate o administrador de sistema." },
+
+		{ HTTP_REQUEST_ERROR_TITLE, "Erro de pedido HTTP" },
+		{ HTTP_REQUEST_ERROR_MESSAGE,
+			"O pedido HTTP n\u00e3o p\u00f4de ser processado. " +
+			"Verifique o endere\u00e7o e os par\u00e2metros informados e tente novamente. " +
+			"Se o problema continuar, contate o administrador de sistema." },
+
 		{ SEARCH_ERROR_MESSAGE,
 			"Erro ao processar o pedido de pesquisa.<BR><BR>\nO pedido era:<BR>\n{0}<BR><BR>\nA mensagem de erro era:<BR>\n{1}" },
     
@@ -169,6 +182,15 @@
 
 		{ ERROR_WAS_MESSAGE, "A mensagem de erro era:<BR>" },
 		{ SEARCH_ERROR_TITLE, "Erro de Pesquisa" },
+
+		// The servlet texts take no arguments either; the message is a complete sentence
+		// that can be shown alone under the title.
+		{ SERVLET_ERROR_TITLE, "Erro de servlet" },
+		{ SERVLET_ERROR_MESSAGE,
+			"Ocorreu um erro no servlet ao processar o pedido. " +
+			"Tente novamente mais tarde. " +
+			"Se o problema continuar, contate o administrador de sistema." },
+
 		{ PRINT_ERROR_TITLE, "Erro de impress\u00e3o" },
 		{ BAD_REQUEST_ERROR, "O pedido era:<BR>" },
 
